The main game activity repeats the same plumbing in several places. Reading a private file into text is written out twice: once for the options file at startup and once for the backup when resuming. Writing text to a private file is written out twice in onPause. The "show the loaded Google interstitial, otherwise show the progress bar and request a Cauly ad" sequence is copied between the file menu and the new-game button. Each copy can drift from the others. Each of these should exist once, with no change to file contents, ad behaviour or what the user sees.

The activity persists two private files. At startup it reads pref5.txt. When the pass button is pressed in READY state it reads backup.jsg. Both reads open the file with openFileInput, wrap it in an InputStreamReader, and loop over a 1024-char buffer. Each pass appends String.copyValueOf of the filled part and then needlessly allocates a fresh buffer, and the reader is closed at the end. The two blocks match line for line except for the file name, indentation, and the StringBuilder, which the resume path declares before the try. onPause does the same thing in the write direction. It opens pref5.txt and later backup.jsg with openFileOutput in MODE_PRIVATE, wraps each in an OutputStreamWriter, and calls write, flush and close.

The third repeated piece is the ad gate in front of screen-changing actions. In the file menu (showDialog2 kind 0) and in the bt1 handler in game mode, the code stores an action index in adan. If mInterstitialAd is non-null it shows that ad. Otherwise it makes pdialog visible and calls interstitialAd.requestInterstitialAd. The ad callbacks later call adaf(adan). The rule about which network to try first lives in two places. If someone later changes the fallback order or the progress bar handling in one place, the other keeps the old behaviour.

I want one small method per concern and the call sites reduced to what actually differs: the file name, the text, and the action index. The error policy stays with each caller, because the callers do not agree on it. At startup a failed read of pref5.txt (typically a missing file on first run) is caught as IOException and printed. Any other failure from the token parsing falls into the generic catch and is ignored. On resume, an IOException from backup.jsg is swallowed silently. In onPause both writes print the stack trace. So the helpers throw IOException and every caller keeps its own try and catch exactly as today.

For reading, the helper returns a String. In onCreate that is what the code needs anyway, since it immediately does sb.toString().split(" "). The resume path uses a StringBuilder named sb afterwards for charAt, substring and toString().indexOf. There I keep sb declared before the try and append the helper's result into it. That keeps one important property. If the read fails, sb stays empty, and the parser that follows behaves exactly as it does today. It does not become null, and it does not depend on a partially filled buffer.

Inside the read helper I append with StringBuilder.append(char[], int, int) instead of building an intermediate String, and I reuse one buffer. Neither affects the result. Take a 1500-character backup. Today the loop appends 1024 chars, then 476, then read returns -1 and the loop ends, giving 1500 characters. The new loop performs the same reads with the same > 0 condition and produces the same 1500 characters. For an options file holding "false true 0 0 2 true false false true false" both versions return that exact string. split(" ") then yields the same ten tokens, so complay, sangp, dffc, soundf, exchf, elimf, openbf and bikjang come out identical.

I also close the reader and writer in finally blocks. Today an exception thrown by read or write skips close and leaks the descriptor until it is collected. With finally, the stream is closed on both paths. Callers cannot observe this except through fewer leaked handles. An IOException from close still reaches the same catch blocks, which already handle IOException. The charset stays the platform default on both sides, as now, so the bytes on disk do not change. That matters because the backup format is parsed back by character offsets and saved options are read by position.

The write helper takes a name and a text. onPause then reduces to building str, calling the helper for pref5.txt, building strb, and calling the helper for backup.jsg under the existing lhist > 0 condition. The order of the two writes and the final gameview.pause() call stay where they are.

For the ads, a method taking the action index sets adan and then runs the existing branch unchanged: show mInterstitialAd if it is loaded, otherwise make the progress bar visible and request the Cauly interstitial. In the file menu, the which==0 || which==2 branch becomes one call with which. In the bt1 handler, the inNew guard stays outside. Inside it, inNew is set and the helper is called with 3. Today adan is assigned before inNew. Afterwards inNew is assigned first and then adan. These are two plain field stores on the UI thread with nothing between them that reads either field, so the order makes no difference.

I also considered routing the save action (which==1) through the new ad method for uniformity. I decided against it. Save calls adaf(1) directly today with no ad, and changing that would change what the user sees. The comment explaining the Google-then-Cauly fallback, which currently sits inside the file-menu branch, moves to the new method's javadoc so it still describes the code it sits next to.

Take an example. The user opens the file menu, picks " 복기" while a Google ad is loaded, and has at least one recorded move. Today adan becomes 2 and the Google ad is shown; on dismissal adaf(2) starts replay. Afterwards showFullAd(2) sets adan to 2 and shows the same ad, and the same dismissal callback runs adaf(2). Now suppose no Google ad is loaded and the user taps bt1 twice quickly. The first tap sets inNew, stores 3, makes pdialog visible and requests a Cauly ad. The second tap finds inNew true and does nothing, exactly as today.

Nothing outside this activity depends on these blocks. Other code creates the activity, casts a context to it, or calls onBackPressed, and none of those paths touch the changed code. No public or package names change. The new methods are only additions, and adan keeps its meaning. The Singleton interaction, the backup format, and the order of tokens in pref5.txt all stay as they are.

A test should pin down the round trip: text written through the write helper under a private name comes back identical through the read helper, including a string longer than 1024 characters, so the buffer boundary is crossed. It should also check that reading a missing name throws IOException rather than returning an empty string, because onCreate relies on the catch to leave defaults in place. For the ad gate, a test with no Google ad loaded should see pdialog become visible after bt1. It should see adan equal 3, and a second click before onActivityResult should leave both unchanged.

Finally, I need to make sure the imports stay used. FileInputStream and FileOutputStream remain in the helpers. InputStreamReader is still used there and by the HTTP thread. OutputStreamWriter is still used. IOException is still caught at every call site. So the import list needs no changes.

@@ -101,6 +101,65 @@
 		btn.setEnabled(flag);
 		btn.setTextColor(!flag? Color.GRAY: getResources().getColor(R.color.btext));
 	}
+
+	/**
+	 * Reads a whole private file as text. A missing or unreadable file throws, and each caller
+	 * decides whether that is worth reporting.
+	 */
+	String readPrivateFile(String name) throws IOException
+	{
+		FileInputStream fis = openFileInput(name);
+		InputStreamReader isr = new InputStreamReader(fis);
+		char[] inputBuffer = new char[1024];
+		StringBuilder sb= new StringBuilder();
+
+		try
+		{
+			int nRead;
+			while ((nRead = isr.read(inputBuffer)) > 0)
+				sb.append(inputBuffer, 0, nRead);
+		}
+		finally
+		{
+			isr.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces a private file with the given text; failures are thrown to the caller.
+	 */
+	void writePrivateFile(String name, String text) throws IOException
+	{
+		FileOutputStream fos = openFileOutput(name, Context.MODE_PRIVATE);
+		OutputStreamWriter osw = new OutputStreamWriter(fos);
+
+		try
+		{
+			osw.write(text);
+			osw.flush();
+		}
+		finally
+		{
+			osw.close();
+		}
+	}
+
+	/**
+	 * Stores the pending action in adan and shows a full-screen ad. A loaded Google ad is shown
+	 * directly; otherwise the progress bar appears while a Cauly ad is requested, and its
+	 * callbacks run the action either way.
+	 */
+	void showFullAd(int action)
+	{
+		adan=action;
+		if(mInterstitialAd!=null)
+			mInterstitialAd.show(JanggiActivity.this);
+		else{
+			pdialog.setVisibility(View.VISIBLE);
+			interstitialAd.requestInterstitialAd((Activity)ctx);
+		}
+	}
 	
 	/**
 	 * Builds the screen, restores options from pref5.txt, and sets up the banner, both
@@ -162,23 +221,10 @@
         //옵션파일 읽기
 		try
 		{
-			FileInputStream fis = openFileInput("pref5.txt");
-			InputStreamReader isr = new InputStreamReader(fis);
-			char[] inputBuffer = new char[1024];
-			StringBuilder sb= new StringBuilder();
-
-			int nRead;
-			while ((nRead = isr.read(inputBuffer)) > 0){
-				sb.append(String.copyValueOf(inputBuffer, 0, nRead));
-				inputBuffer = new char[1024];
-			}
-
-			isr.close();
-
 			// Tokens are space-separated in the order onPause writes them. A missing file or a
 			// short or malformed file is caught, leaving the fields read so far and defaults for
 			// the rest.
-			String tokens[] = sb.toString().split(" ");
+			String tokens[] = readPrivateFile("pref5.txt").split(" ");
 
 			gameview.game.complay[0]	=	tokens[0].equals("true");
 			gameview.game.complay[1]	=	tokens[1].equals("true");
@@ -456,19 +502,7 @@
 				// is shown instead. Open and swap sides are always allowed.
 				if(which!=1 && which!=2 || gameview.lhist>0)
 				{
-					if(which==0 || which==2)
-					{
-						adan=which;
-						// A loaded Google ad is shown directly; otherwise the progress bar appears
-						// while a Cauly ad is requested, and its callbacks run the action either
-						// way.
-						if(mInterstitialAd!=null)
-							mInterstitialAd.show(JanggiActivity.this);
-						else{
-							pdialog.setVisibility(View.VISIBLE);
-							interstitialAd.requestInterstitialAd((Activity)ctx);
-						}
-					}
+					if(which==0 || which==2) showFullAd(which);
 					else if(which==1) adaf(1);
 					else if(which==3)
 					{
@@ -764,12 +798,7 @@
 				
 		try
 		{
-			FileOutputStream fos = openFileOutput("pref5.txt", Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
-				
-			osw.write(str);
-			osw.flush();
-			osw.close();
+			writePrivateFile("pref5.txt", str);
 		}
 		catch(IOException e)
 		{
@@ -809,12 +838,7 @@
 		
 			try
 			{
-				FileOutputStream fos = openFileOutput("backup.jsg", Context.MODE_PRIVATE);
-				OutputStreamWriter osw = new OutputStreamWriter(fos);
-			
-				osw.write(strb.toString());
-				osw.flush();
-				osw.close();
+				writePrivateFile("backup.jsg", strb.toString());
 			}
 			catch(IOException e)
 			{
@@ -854,14 +878,8 @@
 				// inNew stops repeated taps from queuing several ads and Newg screens before the
 				// first returns.
 				if(!inNew){
-					adan=3;
 					inNew=true;
-					if(mInterstitialAd!=null)
-						mInterstitialAd.show(JanggiActivity.this);
-					else{
-						pdialog.setVisibility(View.VISIBLE);
-						interstitialAd.requestInterstitialAd((Activity)ctx);
-					}
+					showFullAd(3);
 				}
 			}
 			else if(v == bt2)
@@ -879,17 +897,7 @@
 						int pos;
 						try
 						{
-							FileInputStream fis = openFileInput("backup.jsg");
-							InputStreamReader isr = new InputStreamReader(fis);
-							char[] inputBuffer = new char[1024];
-
-							int nRead;
-							while ((nRead = isr.read(inputBuffer)) > 0){
-								sb.append(String.copyValueOf(inputBuffer, 0, nRead));
-								inputBuffer = new char[1024];
-							}
-
-							isr.close();
+							sb.append(readPrivateFile("backup.jsg"));
 						}
 						catch(IOException e)
 						{}
